Reformatting the local ancestry posterior files fails badly when a file does not have the expected shape. If a population block has more values than there are SNPs, or a value appears before any "Haplotype" header, the program crashes on an array index. A header without "Population_" runs out of tokens. A non-numeric value throws. A short block or a missing block is worse: the file is silently rewritten with 0.0 posteriors. Each of these cases should stop the rewrite and leave the old file intact. The message should name the file and say what is wrong.

Today the reader opens the individual's posterior file and reads it line by line until the end or the first empty line. It splits each line into tokens. A "Haplotype" token moves it to the next population column and resets the SNP row to -1, and the header tokens are skipped up to "Population_" plus one more. Every other token is parsed with Double.valueOf and stored at the next row of the current column. The only structural check is the upper bound on population blocks: more headers than Constants.NUM_REFERENCE_POPS shows "Error in reformatting the local ancestry files. ", sets Constants.SHOULD_RESTART and returns.

Everything else about the file's shape is trusted. The array is sized by the constructor as snpMap.size() rows by NUM_REFERENCE_POPS columns, and nothing compares what was read against that size. That leaves five ways a malformed file goes wrong, and each one follows directly from the lines as they stand.

First, a block with more values than SNPs pushes currentSNPIndex to posteriorSNPData.length and throws ArrayIndexOutOfBoundsException. Second, a value before the first header indexes column -1 and throws the same exception. Third, a header line that never reaches "Population_", or ends right after it, makes columns.nextToken() throw NoSuchElementException. Fourth, a token that is not a number makes Double.valueOf throw NumberFormatException. None of these is an IOException, so none reaches the catch. They leave the method as uncaught runtime exceptions instead of going through the restart path the class already has.

The fifth case is the quiet one. A block with fewer values than SNPs, or a file with fewer blocks than populations, produces no error at all. The remaining cells keep the 0.0 they got from array creation. printNewLocalAncestryFile then truncates the file and writes those zeros out as real posteriors for the missing SNPs or populations. The original values are gone after that, so the damage cannot be undone by rerunning.

The remedy is to hold the file to the exact shape the writer assumes. It must contain NUM_REFERENCE_POPS header blocks, each with exactly posteriorSNPData.length numeric values. Any departure should go through the same path as the existing block-count check: show a dialog, set SHOULD_RESTART and return before anything is written.

The constructor's comment already explains why this is safe. printNewLocalAncestryFile returns early when the flag is set, so a failed read leaves the old file untouched. The constructor loop then stops on the flag. ProgramRun builds the FileCleaner directly from the formatter's SNP map and probably checks the restart flag afterwards, as it would for the IOException case today.

Another option would be to catch RuntimeException around the whole read. That would stop the crashes, but it would say nothing useful, and it would still miss short and missing blocks, since those throw nothing. Counting is what the problem needs.

I also consider padding or truncating to fit, but that is exactly the silent corruption I want to end. The checks belong inside the tokenizer loop, where the block, the line and the offending token are all known. That lets each message say what went wrong and where.

Because there are now several failure cases, I want one small private helper to report them. It shows the dialog, sets the flag and prints a console line, mirroring what the IOException handler does. Each message keeps the existing prefix "Error in reformatting the local ancestry files. " and appends the file path and a reason. The existing too-many-blocks case goes through the same helper, so its dialog text grows from the bare prefix to the prefix plus the path and "more than N population blocks were found (line L)." That is the only text a user already sees that changes. The dialog title "File Cleaner error" stays.

The checks themselves are few. I keep expectedSNPCount equal to posteriorSNPData.length. When a new header arrives and a block is already open, that block must have ended with currentSNPIndex equal to expectedSNPCount - 1. The same test runs once more after the loop for the last block, together with a check that currentPopIndex ended at NUM_REFERENCE_POPS - 1. In the value branch, a token is rejected if currentPopIndex is still below 0 or the incremented row reaches expectedSNPCount, and a NumberFormatException from Double.valueOf is caught and reported. The header skip loop tests hasMoreTokens before each nextToken, and once more before skipping the token after "Population_".

lineCount is already incremented before each line is tokenized, so it can go into the messages as the 1-based number of the line being read. Every early return sits inside the try-with-resources block, so the readers are still closed.

Take an example with three SNPs and two populations. Say the file has a header line and then "0.9 0.8 0.7 0.6". Today the fourth value throws ArrayIndexOutOfBoundsException at row 3. With the new checks it reports "population 1 has more than 3 values (line 2)." and sets the flag. Now say the file has one header and the three values "0.9 0.8 0.7", then ends. Today Pop_2 is written as 0.0 for every SNP. With the new checks the per-block test passes, because currentSNPIndex is 2. The block-count test then fails with "1 population blocks were found but 2 were expected.", and the old file stays as it was.

Some edge cases need thought. With an empty SNP map, expectedSNPCount is 0, and a block with no values passes, because currentSNPIndex stays -1. I deliberately keep the rule that reading stops at the first empty line. If posterior files ever separated blocks with blank lines, the later columns would already come out as zeros today. So the files that work now probably have no such blank lines, and the new block-count check only catches files that are genuinely incomplete.

Two comments need updating: the one on readInLocalAncestry, to describe the shape it now requires, and the constructor comment about the flag. The IOException handler is unchanged. So are the file naming, the writer, and the trio and stats branches, which call the same reader.

A test should write small posterior files into a temporary OUTPUT_PATH and cover each case: an overlong block, a short block, a missing block, a value before any header, a header with no "Population_", a header ending right after "Population_", and a non-numeric token. For each one it should assert that SHOULD_RESTART is true and that the file's bytes are unchanged. A well-formed file must still come out in the same tab-separated layout, with no change in behaviour.

@@ -39,7 +39,8 @@
 			readInLocalAncestry(n, posteriorSNPData);
 			printNewLocalAncestryFile(n, posteriorSNPData, snpMap);
 			
-			// readInLocalAncestry sets this flag on failure, and printNewLocalAncestryFile returns
+			// readInLocalAncestry sets this flag on failure, including a file that does not hold
+			// exactly one value per SNP for every population, and printNewLocalAncestryFile returns
 			// early when it is set. A failed read therefore leaves the old file untouched.
 			if(Constants.SHOULD_RESTART){
 				return;
@@ -181,6 +182,8 @@
 }
 
 //Reads the local ancestry estimates of the individual's existing posterior file into posteriorSNPData
+//The file must hold NUM_REFERENCE_POPS population blocks of exactly posteriorSNPData.length numeric
+//values each. Any other shape is reported and flags a restart, so the old file is not rewritten.
 
 private void readInLocalAncestry(double individualNumber, double posteriorSNPData[][] ){
 		
@@ -210,6 +213,9 @@
 			int currentPopIndex = -1;
 			int currentSNPIndex = -1;
 			
+			//every population block must hold one value per SNP
+			int expectedSNPCount = posteriorSNPData.length;
+			
 			//populate array 
 			while( (eachLine = dataBuffer.readLine()) != null && !eachLine.equals("")){
 			
@@ -221,14 +227,19 @@
 					String currentToken = columns.nextToken();
 					if(currentToken.equals("Haplotype")){
 						
+						// The block that this header closes must have filled its whole column.
+						if(currentPopIndex >= 0 && currentSNPIndex != expectedSNPCount - 1){
+							reportMalformedFile(offSpringFile, "population " + (currentPopIndex + 1) + " has " + (currentSNPIndex + 1) + " values but " + expectedSNPCount + " SNPs were expected (line " + lineCount + ").");
+							return;
+						}
+						
 						//a header starts the values of the next population
 						currentPopIndex++;
 						
 						// More header blocks than NUM_REFERENCE_POPS flags a restart instead of
 						// writing past the array.
 						if(currentPopIndex >= Constants.NUM_REFERENCE_POPS){
-							JOptionPane.showMessageDialog(null, "Error in reformatting the local ancestry files. ", "File Cleaner error", JOptionPane.WARNING_MESSAGE);
-							Constants.SHOULD_RESTART = true;
+							reportMalformedFile(offSpringFile, "more than " + Constants.NUM_REFERENCE_POPS + " population blocks were found (line " + lineCount + ").");
 							return;
 						}
 						
@@ -236,16 +247,41 @@
 						// Resetting here makes each population block fill its column from row 0.
 						currentSNPIndex = -1;
 						
+						// A header without "Population_" and one token after it is reported instead of
+						// running out of tokens.
 						while(!currentToken.equals("Population_")){
 							
+							if(!columns.hasMoreTokens()){
+								reportMalformedFile(offSpringFile, "the header on line " + lineCount + " has no Population_ label.");
+								return;
+							}
 							currentToken = columns.nextToken();
+						}
+						if(!columns.hasMoreTokens()){
+							reportMalformedFile(offSpringFile, "the header on line " + lineCount + " ends after Population_.");
+							return;
 						}
 						//skip the token after Population_
 						currentToken = columns.nextToken();
 					}
 					else{
+						// A value before any header, or past the last SNP, has no place in the table.
+						if(currentPopIndex < 0){
+							reportMalformedFile(offSpringFile, "value \"" + currentToken + "\" on line " + lineCount + " comes before any Haplotype header.");
+							return;
+						}
 						currentSNPIndex++;
-						posteriorSNPData[currentSNPIndex][currentPopIndex] = Double.valueOf(currentToken);
+						if(currentSNPIndex >= expectedSNPCount){
+							reportMalformedFile(offSpringFile, "population " + (currentPopIndex + 1) + " has more than " + expectedSNPCount + " values (line " + lineCount + ").");
+							return;
+						}
+						try{
+							posteriorSNPData[currentSNPIndex][currentPopIndex] = Double.valueOf(currentToken);
+						}
+						catch(NumberFormatException nfe){
+							reportMalformedFile(offSpringFile, "value \"" + currentToken + "\" on line " + lineCount + " is not a number.");
+							return;
+						}
 					}
 					
 					
@@ -255,6 +291,16 @@
 			}
 
 		
+			// The last block must also be complete, and every population needs its own block.
+			if(currentPopIndex >= 0 && currentSNPIndex != expectedSNPCount - 1){
+				reportMalformedFile(offSpringFile, "population " + (currentPopIndex + 1) + " has " + (currentSNPIndex + 1) + " values but " + expectedSNPCount + " SNPs were expected.");
+				return;
+			}
+			if(currentPopIndex != Constants.NUM_REFERENCE_POPS - 1){
+				reportMalformedFile(offSpringFile, (currentPopIndex + 1) + " population blocks were found but " + Constants.NUM_REFERENCE_POPS + " were expected.");
+				return;
+			}
+		
 		} 
 		catch (IOException exc){
 			
@@ -267,4 +313,13 @@
 		}
 		}
 
+/**
+ * Shows what is wrong with a posterior file and flags a restart, so the file is not rewritten.
+ */
+private void reportMalformedFile(String offSpringFile, String reason){
+	JOptionPane.showMessageDialog(null, "Error in reformatting the local ancestry files. " + offSpringFile + ": " + reason, "File Cleaner error", JOptionPane.WARNING_MESSAGE);
+	Constants.SHOULD_RESTART = true;
+	System.out.println("Can not reformat the local ancestry files: " + reason);
 }
+
+}
